The physical-examination service can only be read one identifier or one page at a time. A caller preparing an overview of several people has to loop over the single reads, handle repeated identifiers and missing results itself, and page by hand to collect every leave record.

Let callers read examination reports for a group of ids, and leave and go-away examinations for a group of dxbh values. Results should be keyed by identifier in the order given, with repeats read once and empty results left out. Also offer the complete, unpaged leave list. Existing callers and implementations must keep working unchanged.

The contract I am working on offers three reads that take a single String: getPhysicalById takes an id, while getLeavePhysicalByDxbh and getGoAwayPhysicalByDxbh take a dxbh. The leave records come through getPhysicalListByDxbh, which wants a Page and hands back an IPage. Nothing accepts a group of identifiers, and nothing returns the whole leave list. Anyone who needs either has to write the loop outside the service.

That loop is short, but it carries decisions that should not differ between callers. What happens when the same id is passed twice? What happens when one of ten identifiers yields null? Does the result keep the caller's order? With paging there is also the matter of when to stop. If each caller answers these for itself, two overviews of the same people can disagree. The service contract is the natural place to answer them once.

The main constraint is that this is an interface with an existing implementation, PhysicalServiceImpl. A new abstract method would break that class until it was extended as well. I therefore make the new reads default methods composed of the single reads already declared here. The implementation keeps compiling, PhysicalController is untouched, and an implementation that later wants one query for the whole group can override the default.

The obvious alternative is to go straight to a query with a list of ids. That would cost fewer round trips, but it belongs in the implementation and its mapper, and it needs knowledge of how each VO is assembled. The single reads probably do more than fetch one row, so a second path could drift away from them. Going through the existing methods guarantees that each value in the batch is exactly what the single read gives. The price is one call per distinct identifier, which is acceptable for an overview of modest size, and the interface comment says that overriding is welcome as long as order and missing results are handled the same way.

For the return type I choose a Map keyed by the identifier rather than a List. With a List, leaving out an empty result would shift the positions, and the caller could no longer tell which report belongs to which person without looking inside the VO. A LinkedHashMap keeps the order of the input. The input goes through a LinkedHashSet first, so a repeated identifier is read once, at its first position.

Take the ids "7", "9", "7", where the read for "9" returns null. Today a caller looping over getPhysicalById makes three calls and gets a report, null and the same report again, then has to tidy that up. With getPhysicalByIds there are two calls, one for "7" and one for "9", and the result is a map with the single key "7". The caller sees that "9" has no report because the key is absent. An empty collection gives an empty map and no call at all.

I only treat null as missing. If a single read throws for an unknown identifier, the exception passes through the batch unchanged, because swallowing it here would hide real failures. Whether the implementation returns null or throws for an unknown id still has to be checked, but neither case needs different code in the interface. The result is never padded with null values, so a caller can iterate over it without a test for each entry.

The complete leave list needs a little more care. I ask for pages of 100, starting at page 1, append the records and go on while the next page number is not above getPages. A fixed, moderate page size keeps each query bounded. It also avoids relying on a special size value that means no paging, since I do not know how the pagination settings of this program treat that. The order is simply the order of the paged read.

With 250 matching records, a caller today has to construct Page objects for pages 1, 2 and 3 and join 100, 100 and 50 records. The new method does the same and stops when the next number, 4, exceeds the page count of 3. With no records the page count is 0, so after one query the number 2 is already above it and an empty list comes back. If the total is not filled in for some reason, the count is also 0 and the method returns what the first query delivered, rather than looping.

Two limits are worth knowing. The pages are separate queries, so a record deleted between them can shift the rest, and one may be missed; a caller who pages by hand has the same exposure. The method also relies on the implementation honouring the Page it is given and reporting a page count that matches it. That is probably so, given the signature, but it should be confirmed, because an implementation that took its page number from the request object would return the same records repeatedly.

There is also a point about proxies. A default method runs on the target object, so the single reads it calls do not pass through a Spring proxy again, and annotations on those implementation methods would not take effect on these inner calls. For reads this is probably harmless. It is the reason I keep the batch operations to reading and leave deletion alone: DelLeavePhysical and delFjxx may depend on a transaction, and a half-finished group deletion is a far worse outcome than a half-finished read.

A test can use a small stub of the interface. It should pin the order of the keys, one read per repeated identifier, the absence of null results, and the empty input for each of the three maps. For the list it should cover zero records, exactly 100, where a second query must not happen, and 250, where pages 1 to 3 are requested in turn and the joined order matches. The file header and the interface comment also need to mention the group reads, since neither describes reading by a group of identifiers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for physical-examination records: creating them, reading base information
  * and reports from request objects or from a dxbh or id string, paging attachment files and leave
- * records, uploading and deleting files, and downloading a report. Paged reads return MyBatis-Plus
+ * records, uploading and deleting files, and downloading a report. Reports can also be read for a
+ * group of ids or dxbh values, and leave records as one complete list. Paged reads return MyBatis-Plus
  * IPage results. The download returns nothing and writes its output to the HttpServletResponse
  * that the caller passes in.
  */
@@ -23,7 +24,12 @@
 import com.gardadex.zf.xkzd.vo.response.tjpg.LeavePhysicalListVo;
 import com.gardadex.zf.xkzd.vo.response.tjpg.PhysicalByIdVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +37,10 @@
  * Identifiers are passed as String everywhere except exportParam, which takes a Long, so a caller
  * holding a string id must convert it before downloading. The two delete methods report a count,
  * as a primitive int from DelLeavePhysical and as a boxed Integer from delFjxx.
+ *
+ * <p>The batch reads take those String identifiers as a Collection and are default methods built on
+ * the single reads. An implementation may override them with one query, as long as it keeps the
+ * order and the handling of missing results that each of them describes.
  */
 public interface PhysicalService {
 
@@ -76,11 +86,44 @@
     IPage<LeavePhysicalListVo> getPhysicalListByDxbh(Page<LeavePhysicalListVo> page, PhysicalListReq dxbhReq);
 
     /**
+     * 查询全部离开体检列表(不分页), 内部按每页100条依次读取, 顺序与分页查询一致
+     * @param dxbhReq
+     * @return 没有记录时返回空列表
+     */
+    default List<LeavePhysicalListVo> getAllPhysicalListByDxbh(PhysicalListReq dxbhReq) {
+        List<LeavePhysicalListVo> all = new ArrayList<>();
+        long current = 1L;
+        IPage<LeavePhysicalListVo> result;
+        do {
+            result = getPhysicalListByDxbh(new Page<>(current, 100L), dxbhReq);
+            all.addAll(result.getRecords());
+            current++;
+        } while (current <= result.getPages());
+        return all;
+    }
+
+    /**
      * 根据id查询体检信息
      * @param id
      * @return
      */
     PhysicalByDxbhVo getPhysicalById(String id);
+
+    /**
+     * 根据多个id批量查询体检信息, 重复的id只查询一次
+     * @param ids
+     * @return 以id为键, 顺序与传入顺序一致, 查询结果为null的id不包含在内
+     */
+    default Map<String, PhysicalByDxbhVo> getPhysicalByIds(Collection<String> ids) {
+        Map<String, PhysicalByDxbhVo> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            PhysicalByDxbhVo physical = getPhysicalById(id);
+            if (physical != null) {
+                result.put(id, physical);
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除体检信息
@@ -102,6 +145,39 @@
      * @return
      */
     GoAwayPhysicalByDxbhVo getGoAwayPhysicalByDxbh(String dxbh);
+
+    /**
+     * 批量执行getLeavePhysicalByDxbh, 重复的dxbh只查询一次
+     * @param dxbhs
+     * @return 以dxbh为键, 顺序与传入顺序一致, 查询结果为null的dxbh不包含在内
+     */
+    default Map<String, PhysicalByIdVo> getLeavePhysicalByDxbhs(Collection<String> dxbhs) {
+        Map<String, PhysicalByIdVo> result = new LinkedHashMap<>();
+        for (String dxbh : new LinkedHashSet<>(dxbhs)) {
+            PhysicalByIdVo physical = getLeavePhysicalByDxbh(dxbh);
+            if (physical != null) {
+                result.put(dxbh, physical);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量执行getGoAwayPhysicalByDxbh, 重复的dxbh只查询一次
+     * @param dxbhs
+     * @return 以dxbh为键, 顺序与传入顺序一致, 查询结果为null的dxbh不包含在内
+     */
+    default Map<String, GoAwayPhysicalByDxbhVo> getGoAwayPhysicalByDxbhs(Collection<String> dxbhs) {
+        Map<String, GoAwayPhysicalByDxbhVo> result = new LinkedHashMap<>();
+        for (String dxbh : new LinkedHashSet<>(dxbhs)) {
+            GoAwayPhysicalByDxbhVo physical = getGoAwayPhysicalByDxbh(dxbh);
+            if (physical != null) {
+                result.put(dxbh, physical);
+            }
+        }
+        return result;
+    }
+
     /**
      * 删除文件
      * @param id
